The view model for the credit goods publishes the goods grouped by points and the currently selected points value, but never the goods that belong to that selection. A screen has to combine the two itself and watch both for changes. A plain lookup can also miss goods, because the groups use the raw points strings while the selection is a normalised number.

Please offer the goods of the selected category as observable data. It should follow both reloads and selection changes, be empty when the shop has no goods, and not flash empty while a reload replaces a vanished selection. Existing data must stay as it is.

Today `goodsMap` holds the goods grouped by `it.points`, and `selectPoints` holds the chosen category as a string. Nothing connects the two, so a screen that wants to list the goods of the chosen category has to observe both and repeat the lookup on each change. If it observes only `selectPoints`, it misses a reload that brings new goods under an unchanged selection. If it observes only `goodsMap`, it misses the user picking another category.

The lookup is also less direct than it seems. The keys of `goodsMap` are the points strings exactly as they arrive, while the categories pass through `toInt()` and the default selection is `typeList[0].toString()`. Take goods with points "0100" and "200". The categories become [100, 200] and an empty selection becomes "100", yet `goodsMap` has the keys "0100" and "200", so looking up "100" finds nothing. If there is also an item with points "100", the same lookup finds that item but leaves out the "0100" one, although both belong to the single category 100.

I want the view model to own this combination, since it already owns the rule that produces the selection. A `MediatorLiveData` named `selectedGoods`, with `goodsMap` and `selectPoints` as its sources, fits well: either source triggers the same recalculation, and it comes from the same lifecycle package as `MutableLiveData`. Computing the list inside `onSuccess` would be shorter, but it would only be correct at load time and would go stale as soon as another category is picked.

For the mismatch in the keys, I compare numbers instead of strings: every group whose key converts to the selected number is included, and the groups are flattened into one list. With "0100", "100" and "200" loaded and "100" selected, the result contains the goods of the first two groups. Normalising the keys in `goodsMap` would also solve it, but anything that reads the map by the raw points string would then get different keys, so I leave the map alone.

The order of the posts needs care. `goodsMap` is posted before the selection is checked, so the main thread can see the new groups while `selectPoints` still holds an old value. Suppose "300" is selected and a reload brings only 100 and 200. When the new map arrives, no group equals 300, and publishing that result would show an empty list for a moment. I therefore keep the previous goods when nothing matches; the fallback to "100" follows and triggers the recalculation that publishes the right goods. The consequence is that a value set from elsewhere that matches no category also leaves the earlier list in place.

An empty shop is different. With no categories, `selectPoints` stays untouched, so waiting for a corrected selection would keep the old goods forever. An empty map therefore publishes an empty list at once, whatever the selection says. Before the first load, `goodsMap` has no value and nothing is published, which lets an observer tell "not loaded yet" from "no goods".

I use `toIntOrNull()` in the recalculation even though the loading code uses `toInt()`. The map is posted before the categories are converted, so a malformed points string can reach the observer on the main thread, where an exception would probably crash the app. A group with such a key simply never matches. An empty or missing selection also ends the recalculation without publishing anything.

Callers need no change: `CMCreditPresenter` still calls `loadGoods()` without arguments, and `CMCreditFragment` obtains the view model as before. Tests should observe `selectedGoods`, because a mediator only follows its sources while it has an active observer. They should cover a first load, a switch from "100" to "200", a reload under an unchanged selection, the mixed "0100" and "100" case, an empty reload, and the vanished "300", where no empty list may be delivered in between.

@@ -2,13 +2,15 @@
  * Loads the list of credit goods and publishes it three ways: as the full list, grouped by each
  * item's points string, and as the sorted distinct point values used as categories. It also keeps
  * selectPoints pointing at one of those values. The selection is only replaced when it is empty or
- * no longer among the loaded values, in which case the lowest value is chosen.
+ * no longer among the loaded values, in which case the lowest value is chosen. selectedGoods holds
+ * the goods behind that selection, so that a screen does not have to combine the two itself.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,37 @@
 
     val selectPoints: MutableLiveData<String> = MutableLiveData()
 
+    /*
+     * The goods whose points equal selectPoints. It follows both goodsMap and selectPoints, so it
+     * changes on a reload as well as when another category is picked.
+     */
+    val selectedGoods: MediatorLiveData<List<CreditGoods>> = MediatorLiveData()
+
+    init {
+        selectedGoods.addSource(goodsMap) { updateSelectedGoods() }
+        selectedGoods.addSource(selectPoints) { updateSelectedGoods() }
+    }
+
+    private fun updateSelectedGoods() {
+        val groups = goodsMap.value ?: return
+        if (groups.isEmpty()) {
+            selectedGoods.value = emptyList()
+            return
+        }
+
+        val points = selectPoints.value?.toIntOrNull() ?: return
+        // The keys are raw points strings, so "0100" and "100" both belong to the selection "100".
+        val goods = groups.filterKeys {
+            it.toIntOrNull() == points
+        }.values.flatten()
+
+        // No match means that the selection is outdated. The previous goods stay until loadGoods
+        // has replaced the selection, which calls this again.
+        if (goods.isNotEmpty()) {
+            selectedGoods.value = goods
+        }
+    }
+
     fun loadGoods() {
         CMApi.api.getCreditGoods()
             .subscribeOn(Schedulers.io())
@@ -41,14 +74,16 @@
                         it.points
                     })
                     // Points strings "200", "100" and "200" become [100, 200]; the set drops
-                    // duplicates before sorting.
+                    // duplicates before sorting. "0100" and "100" are one value here, although
+                    // goodsMap keeps them under separate keys.
                     val typeList = list.map {
                         it.points.toInt()
                     }.toMutableSet().toMutableList().sorted()
                     goodsType.postValue(typeList)
 
                     // A selection of "300" against [100, 200] falls back to "100", while "200" is
-                    // kept; an empty type list leaves selectPoints untouched.
+                    // kept; an empty type list leaves selectPoints untouched. goodsMap is already
+                    // posted at this point, so selectedGoods can briefly meet the old selection.
                     val type = selectPoints.value
                     if (typeList.isNotEmpty() && TextUtils.isEmpty(type)) {
                         selectPoints.postValue(typeList[0].toString())
